The call-back records screen always opens on the "全部" (all) tab. A caller that wants to send the user straight to the unconnected calls has no way to ask for that. The user has to land on the all-records list and swipe over by hand. Callers should be able to say which tab the screen opens on, and starting the screen the way it is started today should keep opening on the all-records tab. A request that names no existing tab should also fall back to the all-records tab rather than failing. If the screen is already running and is brought forward with a new request, it should switch to the requested tab.

Today onCreate builds the two fragments, hands them to the pager adapter with the titles "全部" and "未接通", wires the pager to the tab layout, adds the custom tab views and the selection listener, and finally calls tabLayout.getTabAt(0).select(). Index 0 is hard-coded, and nothing reads the launching Intent. The only visible way in is a bare startActivity with an Intent naming the class, so every entry lands on the all-records page.

The wanted behaviour is an opt-in choice of starting tab. The natural carrier on Android is an Intent extra. I will add a public extra key plus two public int constants for the tab positions, TAB_ALL as 0 and TAB_UNCONNECTED as 1. Those names are what other code must use, so they are part of the feature rather than hidden details. I will also add a static newIntent(Context, int) factory so callers don't have to remember the key. That needs android.content.Context and android.content.Intent imported. The existing Kotlin call that builds the Intent by hand carries no extra, so it must keep opening on tab 0.

The tricky part is ordering inside onCreate. The page-change listener refreshes a fragment in onPageSelected. Switching pages after that listener is registered would call refresh() on the unconnected fragment while it is probably not yet attached, before its views exist. The existing code dodges this only because it selects tab 0, which is already the pager's current page, so no page change is dispatched.

If I simply replaced the 0 in the final select() call with the requested index, opening on tab 1 would go through the tab layout into viewPager.setCurrentItem(1). That would fire onPageSelected(1) and refresh a fragment that has not been created yet. I therefore move the pager to the requested page right after setAdapter, before addOnPageChangeListener. At that moment no listener of ours exists, so nothing is refreshed. The fragment will probably load its own data when it is first created, just as the all-records fragment does today.

setupWithViewPager runs after that. It probably selects the tab matching the pager's current item when it populates tabs from the adapter, so the tab strip starts in agreement with the pager. The custom views and the selection listener are then added in the same order as before. The final select() uses the resolved index instead of 0. Because that tab is already selected, the call arrives as a reselect, onTabReselected forwards it to onTabSelected, and the custom text view gets the accent color. The existing comment about the reselect has to be reworded so it talks about the initial tab rather than tab 0. A new comment placed just before the early pager move also explains why the pager moves early.

Resolving the requested index lives in a small private helper that reads the int extra with TAB_ALL as the default. It rejects anything below 0 or at or above pagerAdapter.getCount(). pagerAdapter is a FragmentPagerAdapter, which is probably a PagerAdapter subclass, so getCount() should be available. Comparing against the adapter count means the bound follows the actual pages, not the constants. If a third tab is ever added, the check needs no update. The helper must run after pagerAdapter is assigned, which the placement right after setAdapter guarantees.

Recreation after a configuration change needs a thought. The ViewPager has an id, so it probably saves and restores its own current page through view state, after onCreate. If I applied the extra again on recreation, the screen would first jump to the extra's tab and the restore would then move it elsewhere. So I only honour the extra when savedInstanceState is null and use TAB_ALL otherwise, leaving the pager's restored state to decide the page as it does today. I considered saving the selected tab myself in onSaveInstanceState, but that would duplicate what the pager probably already does and gives the user nothing new.

For a running instance, I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. Then, only when the new Intent actually carries the extra, it moves the pager to the resolved tab with setCurrentItem. Here the fragments already exist, so letting onPageSelected refresh the newly shown page is exactly the existing swipe behaviour. The tab layout follows the pager and colors the tabs through the existing listener. If the requested tab is already showing, the pager dispatches no page change and nothing refreshes, which matches a user tapping the current tab today. Whether onNewIntent is ever reached depends on the launch mode declared elsewhere, but the override is harmless when it isn't. I declare it public rather than protected, in line with onCreate in this class, so it compiles even if BaseActivity already widened it.

Some concrete values. Under the present lines, newIntent does not exist. An Intent carrying an extra of 1 is ignored and the screen shows page 0 with "全部" in the accent color. Under the new lines, newIntent(context, TAB_UNCONNECTED) opens on page 1 with "未接通" colored, and no refresh() is called during onCreate. An Intent with the extra set to 5 resolves to TAB_ALL because 5 is not below the adapter count of 2, so page 0 is shown. The plain Intent from the home tab has no extra, so getIntExtra returns TAB_ALL and the result is identical to today.

Another way would be to skip the pager entirely and call select() on the tab while temporarily suppressing refreshes with a flag in onPageSelected. That adds state to the listener for a problem that ordering alone solves. It also keeps the risk that the tab layout triggers page changes in an order I do not control. Setting the pager item before anything listens is simpler and keeps the listener untouched.

A test should launch the activity with no extra and check that page 0 is current and its tab text has the accent color. With TAB_UNCONNECTED, page 1 should be current, its tab colored, and the unconnected fragment's refresh not invoked during creation. Out-of-range extras such as -1 and 2 should land on page 0. Delivering a new Intent with TAB_UNCONNECTED while on page 0 should switch pages and refresh the unconnected fragment. A new Intent without the extra should leave the current page alone.

@@ -8,6 +8,8 @@
  */
 package com.rentafen.android.decorate.ui.records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public class CallBackActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /** Intent extra naming the tab the screen opens on; one of TAB_ALL or TAB_UNCONNECTED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCONNECTED = 1;
+
     public ImageView closeButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -35,6 +42,28 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values that do not name an
+     * existing tab fall back to the all-records tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CallBackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing
+     * or outside the pages of the adapter. Must only be called once pagerAdapter is set.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -95,6 +124,11 @@
         );
 
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before the page-change listener is registered, so opening on
+        // the unconnected tab does not refresh a fragment that does not exist yet. On recreation
+        // the pager restores its own page, so the extra is only honoured on a fresh start.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : TAB_ALL;
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,10 +156,10 @@
         tabLayout.setupWithViewPager(viewPager);
         addCustomTabViews();
         tabLayout.addOnTabSelectedListener(this);
-        // The listener is registered before this call so that the first tab gets colored. If tab 0
-        // is already selected, the call arrives as a reselect, which onTabReselected forwards to
-        // onTabSelected.
-        tabLayout.getTabAt(0).select();
+        // The listener is registered before this call so that the initial tab gets colored. If the
+        // initial tab is already selected, the call arrives as a reselect, which onTabReselected
+        // forwards to onTabSelected.
+        tabLayout.getTabAt(initialTab).select();
     }
 
     /**
@@ -140,6 +174,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments exist by now, so switching pages here refreshes the newly shown one as a
+        // swipe would. Intents without the extra leave the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setTabTextColor(tab, R.color.colorAccent);
     }
